Diagonal movement of foreign ships is written out three times: the fleeing move, the cargo ship's outbound leg and its return leg. Each copy repeats the same visibility checks with only the signs flipped, so a fix to one can miss the others. Behaviour must stay identical.

`moveWithForegineShipRun` and both cargo branches of `moveWithForegineShip` do the same thing. They change `coordY` by one unit. If the new `coordY` lies strictly between `cm.y` and `cm.y + maxY`, they shift the picture's layout Y by the opposite amount, because world y grows upward. They then change `coordX` by the same unit and shift layout X by the same sign when it lies strictly between `cm.x` and `cm.x + maxX`. Only the signs differ between the copies, and those signs are easy to get wrong: on the return leg the layout Y goes +1 while the layout X goes −1. The comment that explains the inverted y axis sits only in the Run method, so the cargo copies carry the same rule with no explanation.

I will pull this into one private helper that takes the ship, a dx, a dy and the camera. It applies dy to the y axis first and dx to the x axis second, keeping the current order. It moves the picture by −dy and +dx under exactly the same strict bounds. The inverted-axis comment moves onto the helper, where it covers every caller. The non-cargo branch chooses its direction separately on each axis, with its own else rule for equal coordinates. I leave it alone so the change stays on the identical diagonal copies and that branch's logic stays exactly as it is.

Because the helper is private and static, the public signatures that the controller and the tests call do not change. The cycle switching is untouched: `setCicle(true)` above 10000 and `setCicle(false)` below 50. A test should pin down both cargo legs: one step outbound and one step on the return, with the ship inside the window, checking coordinates and layout together.

Example: a cargo ship at (100, 200) with `getCicle()` true, camera at (0, 0). Today it goes to (99, 199), layout Y grows by 1 and layout X shrinks by 1. With the helper called with dx = −1 and dy = −1, it gets the same coordinates, layout Y changes by −(−1) = +1 and layout X by −1. A fleeing ship at y = 620 with the camera at y = 0 moves to 621. That fails `< cm.y + maxY` under both versions, so its picture's layout Y stays put.

@@ -87,14 +87,20 @@
     // run away along the diagonal, one unit per step
 public static void moveWithForegineShipRun(ForeginShip ship1, Camera cm, ForeginShip activeShip, 
             ImageView imageTarget){
-        // World y grows upward, so a +1 in coordY moves the picture up one pixel on screen.
-        ship1.setCoordY(ship1.getCoordY() + 1);
+        stepForeginShip(ship1, 1, 1, cm);
+}   
+
+    // shift a foreign ship by dy then dx in world coordinates; its picture follows on each axis
+    // only while that coordinate is inside the window. World y grows upward, so a +1 in coordY
+    // moves the picture up one pixel on screen.
+    private static void stepForeginShip(ForeginShip ship1, int dx, int dy, Camera cm){
+        ship1.setCoordY(ship1.getCoordY() + dy);
         if(ship1.getCoordY() > cm.y && ship1.getCoordY() < cm.y + maxY)
-            ship1.getPicture().setLayoutY(ship1.getPicture().getLayoutY() - 1);
-        ship1.setCoordX(ship1.getCoordX() + 1);
+            ship1.getPicture().setLayoutY(ship1.getPicture().getLayoutY() - dy);
+        ship1.setCoordX(ship1.getCoordX() + dx);
         if(ship1.getCoordX() > cm.x && ship1.getCoordX() < cm.x + maxX)
-            ship1.getPicture().setLayoutX(ship1.getPicture().getLayoutX() + 1);
-}   
+            ship1.getPicture().setLayoutX(ship1.getPicture().getLayoutX() + dx);
+    }
     // movement to your ship one unit per step; cargo ships travel back and forth along the diagonal
     public static void moveWithForegineShip(ForeginShip ship1, MySpaceShip myShip, Camera cm){
         // Non-cargo ships close in on both axes. A coordinate equal to the player's falls to the
@@ -122,23 +128,13 @@
                 if(ship1.getCoordX() > 10000){
                     ship1.setCicle(true);
                 }else{
-                ship1.setCoordY(ship1.getCoordY() + 1);
-                if(ship1.getCoordY() > cm.y && ship1.getCoordY() < cm.y + maxY)
-                    ship1.getPicture().setLayoutY(ship1.getPicture().getLayoutY() - 1);
-                ship1.setCoordX(ship1.getCoordX() + 1);
-                if(ship1.getCoordX() > cm.x && ship1.getCoordX() < cm.x + maxX)
-                    ship1.getPicture().setLayoutX(ship1.getPicture().getLayoutX() + 1);
+                stepForeginShip(ship1, 1, 1, cm);
                 }
             }else{
                     if(ship1.getCoordX() < 50){
                         ship1.setCicle(false);
                     }else{
-                        ship1.setCoordY(ship1.getCoordY() - 1);
-                        if(ship1.getCoordY() > cm.y && ship1.getCoordY() < cm.y + maxY)
-                            ship1.getPicture().setLayoutY(ship1.getPicture().getLayoutY() + 1);
-                        ship1.setCoordX(ship1.getCoordX() - 1);
-                        if(ship1.getCoordX() > cm.x && ship1.getCoordX() < cm.x + maxX) 
-                            ship1.getPicture().setLayoutX(ship1.getPicture().getLayoutX() - 1);
+                        stepForeginShip(ship1, -1, -1, cm);
                     }
             }
     }
